A SiteDTO carries only a client id, so converting it fills in the client from the local database, or with just the id when nothing is stored. Callers that already hold newer client data should be able to have it used, so sites don't show stale or empty clients.

SiteDTO.toSite() has one source for client data. It takes client?.id, asks DataBase.clientDao.getByScId for a stored client, and otherwise builds Client(it), which holds only the id. A caller that has just fetched clients cannot hand them over. It has to store them first or replace the client on the resulting Site.

I want an overload that takes a list of clients and searches it by scId before it falls back to the DAO and then to the id-only Client. The existing toSite() then delegates with an empty list, so the lookup chain exists only once. I prefer a separate overload to a default parameter because the no-argument function keeps its signature, which is the safer choice for any code that refers to it. Writing the supplied clients to the database inside the mapper would also work, but a conversion should not have that side effect. The no-argument version gets an explicit Site return type, because its body calls a function of the same name and I don't want type inference to depend on that.

Suppose a site has client id c1, the database holds c1 with an outdated phone number, and the caller has c1 with the current one. Today the site gets the outdated number, and with the list passed in it gets the current one. If c1 is not stored at all, today's result is a Client with only the id, whereas the overload returns the caller's full client. With an empty list, both cases give today's result.

A supplied client without an scId never matches, because the id being compared is non-null. If two supplied clients share an id, the first one wins. The matching Client is used as it is, so several sites may share one instance; whether any code modifies it afterwards still has to be checked. Tests should pin down the precedence of supplied over stored over id-only, a list with no match, and a site without a client id, which keeps a null client. The header comment names the DAO as the only source, so it has to change too.

@@ -3,7 +3,8 @@
  * objects. Each site conversion builds the Site or DBSite from its core fields, then passes the
  * source object to setupAddressInformation to fill in the address. A missing access point list
  * becomes empty, and a missing read-only flag becomes false. SiteDTO carries only a client id, so
- * its client is looked up through the local client DAO.
+ * its client is taken from the clients supplied by the caller, if one matches, and is otherwise
+ * looked up through the local client DAO.
  */
 package com.dorrodor.business.mappers
 
@@ -18,15 +19,21 @@
 import com.dorrodor.database.model.DBSite
 import io.realm.RealmList
 
-fun SiteDTO.toSite() = Site(
+fun SiteDTO.toSite(): Site = toSite(emptyList())
+
+/**
+ * Converts the site, preferring the client data in knownClients to the locally stored data.
+ */
+fun SiteDTO.toSite(knownClients: List<Client>) = Site(
     id,
     this.name,
     this.description,
-    this.client?.id?.let {
-        // If a client is stored locally under this id, its full data is used; otherwise a Client
-        // holding only the id is built. If there is no client id, the client is null.
-        DataBase.clientDao.getByScId(it)?.toClient()
-            ?: Client(it)
+    this.client?.id?.let { clientId ->
+        // A known client with this id comes first, then the one stored locally under it; if there
+        // is neither, a Client holding only the id is built. Without a client id, the client is null.
+        knownClients.firstOrNull { it.scId == clientId }
+            ?: DataBase.clientDao.getByScId(clientId)?.toClient()
+            ?: Client(clientId)
     },
     picture,
     this.accessPointList ?: listOf(),
